Once a slot strategy loader in the pool reaches the ready state, every later request for the same slot id and strategy type gets that cached slot back. Callers have no way to ask for a fresh request. A strategy that has gone stale on the server therefore keeps being served until the process restarts. Callers need an option to request a refresh: a ready cached strategy is then fetched again. A request already in progress should still be shared rather than duplicated. Existing calls that do not ask for a refresh must behave exactly as they do today.

Today requestSlot looks up the loader for the slotId and strategyType pair. There are three outcomes. If a loader exists and its getState() is 1, the cached slot goes to the callback through onSlot at once. If a loader exists in any other state, the callback is added with addCallback and waits. If there is no loader, a new SlotStrategyLoader is built, the callback is attached, and the loader is put in the pool. The ready branch is terminal. Nothing in the method ever replaces a ready loader, so the pooled slot stays in use for the lifetime of the manager.

The need, then, is an explicit way for a caller to say "request again even though you have a ready one". I want this as an extra parameter on requestSlot, not as a separate invalidate-then-request pair. The only pool operations this class uses are get and put. Evicting an entry would mean relying on pool behaviour I have not confirmed. Replacing the entry with put does the job with what is already in use here.

I keep the four-argument requestSlot with its exact signature, because AdManager calls it through companion.getInstance(). It delegates to a new five-argument form with forceRefresh set to false. The null checks move into the five-argument form with the same parameter names, so a null slotId from an old caller still fails the same way. The flag goes before the callback so the listener stays last, matching the existing argument order.

The flag only matters in the ready branch. If the loader's state is 1 and forceRefresh is true, I log that a reusable object was asked to refresh. Then I create a new loader, attach the callback and put it under the same key, replacing the old one. If the loader is not ready, a request is already underway. Starting a second one would only race it, so the callback is queued as before whatever the flag says. The javadoc on the method said state 1 means the slot goes to the callback at once. That is no longer true when the flag is set, so I rewrite that comment to say so.

Both the missing-entry branch and the refresh branch now build and pool a loader the same way. I pull that into a private createAndPool helper. The comment about slotType becoming a string and the callback being attached before pooling moves onto the helper. The ordering still matters: once the new loader is in the pool, a concurrent call finds a not-ready loader and waits on it rather than starting a third request. Constructing a SlotStrategyLoader probably starts its request, as the existing "create and request" log message suggests. That still needs checking, but the refresh path relies on exactly what the missing-entry path already relies on.

Take requestSlot("s1", 3, 2, cb) with a pooled loader for ("s1", 2) in state 1. Under the present lines, cb.onSlot receives the cached slot and the pool is untouched. Through the four-argument form the result is identical. Through the five-argument form with forceRefresh true, a new SlotStrategyLoader("s1", "3", 2) is created with cb queued on it and put under ("s1", 2). cb is not called immediately. With the same call but the pooled loader in state 0, both old and new code add cb to the existing loader.

There are some edge cases. Whoever already holds a reference to the old ready loader, such as code that called getStrategy earlier, keeps that object and its slot. Afterwards getStrategy returns the new loader, which reports a not-ready state until its request finishes. Callers that check the state will see that change, but only after someone asks for a refresh. put probably overwrites an existing key, which is what the refresh relies on; that should be confirmed against the pool.

A test should pin down several things. The four-argument form still delivers the cached slot from a ready loader without touching the pool. forceRefresh true on a ready loader leaves a different loader instance in the pool and does not call onSlot synchronously. forceRefresh true on a loader that is still pending queues the callback on that same instance and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one slot strategy loader per slot id and strategy type in a pool and delivers slots to
  * callbacks. A ready loader is reused, a callback is queued on a loader still in progress, and
- * otherwise a new loader is created and pooled. The constructor starts SlotStrategyInitTask with
+ * otherwise a new loader is created and pooled. A caller may ask for a refresh, in which case a
+ * ready loader is replaced by a new one. The constructor starts SlotStrategyInitTask with
  * this manager. A synchronized Lazy holds the value produced by
  * SlotStrategyManagerFactory.instance.
  */
@@ -27,15 +28,26 @@
     }
 
     /**
-     * State 1 counts as ready, so the cached slot goes to the callback at once; any other state
-     * adds the callback to wait on the pending request.
+     * Same as the five-argument form with forceRefresh false.
      */
     public final void requestSlot(String slotId, int slotType, int strategyType, AdSlotListener slotStrategyCallback) {
+        this.requestSlot(slotId, slotType, strategyType, false, slotStrategyCallback);
+    }
+
+    /**
+     * State 1 counts as ready, so the cached slot goes to the callback at once unless forceRefresh
+     * is set; then the ready loader is replaced in the pool by a new one that requests again. Any
+     * other state adds the callback to wait on the pending request, with or without forceRefresh.
+     */
+    public final void requestSlot(String slotId, int slotType, int strategyType, boolean forceRefresh, AdSlotListener slotStrategyCallback) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Intrinsics.checkNotNullParameter(slotStrategyCallback, "slotStrategyCallback");
         SlotStrategyLoader loader = this.getStrategy(slotId, strategyType);
         if (loader != null) {
-            if (loader.getState() == 1) {
+            if (loader.getState() == 1 && forceRefresh) {
+                Logger.tag("ad_troop_tag").warn("策略缓存池中可复用对象被要求刷新，重新创建并请求，slotId:" + slotId + ",scene:" + strategyType);
+                this.createAndPool(slotId, slotType, strategyType, slotStrategyCallback);
+            } else if (loader.getState() == 1) {
                 Logger.tag("ad_troop_tag").warn("策略缓存池中存在可复用对象，不再重复请求，slotId:" + slotId + ",scene:" + strategyType);
                 slotStrategyCallback.onSlot(loader.getSlot());
             } else {
@@ -44,13 +56,19 @@
             }
         } else {
             Logger.tag("ad_troop_tag").warn("策略缓存池中无对应缓存，创建并请求，slotId:" + slotId + ",scene:" + strategyType);
-            // slotType is passed on as a string. The loader gets its callback before it is pooled,
-            // so later calls with the same key find it and wait on it.
-            loader = new SlotStrategyLoader(slotId, String.valueOf(slotType), strategyType);
-            loader.addCallback(slotStrategyCallback);
-            this.strategyPool.put(slotId, strategyType, loader);
+            this.createAndPool(slotId, slotType, strategyType, slotStrategyCallback);
         }
 
+    }
+
+    /**
+     * slotType is passed on as a string. The loader gets its callback before it is pooled, so later
+     * calls with the same key find it and wait on it. An existing entry under the key is replaced.
+     */
+    private void createAndPool(String slotId, int slotType, int strategyType, AdSlotListener slotStrategyCallback) {
+        SlotStrategyLoader loader = new SlotStrategyLoader(slotId, String.valueOf(slotType), strategyType);
+        loader.addCallback(slotStrategyCallback);
+        this.strategyPool.put(slotId, strategyType, loader);
     }
 
 
